Restarting ManagementServer right after a stop is needlessly slow. When a caller stops the server and then calls runManagement or addManageJob before the old worker has left, the call can block for a full second, even if that worker is idle or finishes its job within milliseconds.

A restart should take no longer than the running job needs, and should not wait at all when the worker is idle. A job still unfinished after a second must be interrupted and its worker replaced, as today. Nothing may start while read-info sync is off.

startManagement is where a stopped server comes back to life. When isRunning is true and isContinue is false, it calls join(1000) on the old thread, interrupts it, and then creates a new thread if sync is on. The intent is to give the old worker up to a second to finish. The trouble is the lock. runManagement is synchronized and, like addManageJob, it probably calls startManagement while it still holds this object's monitor.

The old worker cannot end without that same monitor. If it is idle, it sits in wait(), which has to reacquire the monitor before it returns. If it is running a job, it enters synchronized(this) afterwards to clear inFlight. In both states join is waiting for a thread that is waiting for the caller, so only the timeout ends it. The one exception is a worker that has already passed its last synchronized block and is about to leave the loop.

Two cases show the cost. In the first, the worker is idle and a stop is followed at once by runManagement, which gets the monitor first. The present code spends the full 1000 ms in join and then starts a second thread. In the second, a job has 200 ms left when the restart comes. The job ends after 200 ms, the worker blocks on the monitor, and the caller still waits the remaining 800 ms. BookPlayer calls stopManagement and addManageJob, and some of those calls probably come from the main thread, where a one-second stall is visible.

What the caller really needs to know is whether the job is finished, not whether the thread is dead. A CountDownLatch expresses that directly, because the worker can count it down without owning the monitor. I give each job its own latch, publish it in jobDone when the job is taken, and count it down before the worker asks for the monitor again. The field starts as CountDownLatch(0), so a worker that has not taken a job yet counts as idle. The worker counts down its own local latch rather than the field, because after a replacement the field may already belong to the newer thread's job.

I consider waiting on the monitor instead, since that would release it and let the worker through. It would also let stopManagement run in the middle of a restart, and the restart would then set isContinue back to true and lose that stop. Keeping the monitor during a latch wait leaves the order of stop and start calls as it is. Dropping the wait altogether is not right either, because a job that needs only a moment more would be interrupted for no reason.

Once the job is known to be finished, there is no reason to build a new thread. The old one is only waiting for the monitor, so setting isContinue back to true is enough for it to carry on. That is safe only if the decision to leave is made under the monitor. The loop condition reads isContinue outside it today, so a worker could see false and leave just as a restart decides to keep it. I therefore move the check into the synchronized block, where a stopping worker also sets thread to null. A non-null thread then means there is a worker to reuse, and isRunning has no purpose left.

A job that takes too long keeps today's treatment. With five seconds left, await returns false after 1000 ms, the thread is interrupted, and thread becomes null so that a new one starts if sync is on. Clearing the field matters when sync is off. The interrupted worker might still have its interrupt flag set, and if a later restart reused it, its next wait() would throw at once. With the field cleared, that worker finds thread !== Thread.currentThread() and returns, and the later restart creates a fresh thread.

The InterruptedException branch in the worker needs the same care. It sets isContinue to false and returns, so it must also clear thread, or a later start would try to revive a thread that has ended. In startManagement, a caller interrupted during the wait still returns without starting anything.

There is a smaller gain on the ordinary path. While the worker is active, startManagement now returns as soon as it sees isContinue. Today it goes on to read isUseSyncReadInfo on every call, although the answer cannot matter then. The preference is still read whenever a start is possible, so nothing starts while sync is off.

A test should stop an idle server, call runManagement immediately, and check that the call returns well under a second and that later jobs still run. A second should hold a job for a few hundred milliseconds and check that the restart returns soon after the job ends, without interrupting it. A third should hold a job beyond a second and check that it is interrupted and that a new worker takes over.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.melveto.bookplayer.Preference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ManagementServer(
     ctx: Context?,
@@ -18,7 +20,11 @@
     private val dao: ManagementDAO = ManagementDAO(ctx, null)
     private val list = ArrayList<ManagementDTO>()
     private var thread: Thread? = null
-    private var isRunning = false
+    /**
+     * Reaches zero when the job taken last has finished. startManagement waits on it while holding
+     * the lock, so the worker counts it down without the lock.
+     */
+    private var jobDone = CountDownLatch(0)
     private var isContinue = false
     /**
      * The job being run outside the lock; loading skips its id so a reload does not queue it
@@ -33,25 +39,32 @@
 
 
     /**
-     * If an old worker is still running after a stop, this waits up to a second and interrupts it
-     * before starting a new thread. pre must be non-null, and nothing starts while read-info sync
-     * is turned off.
+     * If an old worker has not left yet after a stop, this waits up to a second for its current job
+     * and then lets the same thread carry on. A worker whose job takes longer is interrupted and
+     * replaced by a new thread. An idle worker causes no wait. pre must be non-null, and nothing
+     * starts while read-info sync is turned off.
      */
     private fun startManagement() {
-        if (isRunning && !isContinue) {
-            if (thread != null) {
-                try {
-                    thread!!.join(1000)
+        if (isContinue) {
+            return
+        }
+        if (thread != null) {
+            try {
+                if (!jobDone.await(1000, TimeUnit.MILLISECONDS)) {
                     thread!!.interrupt()
-                } catch (e: InterruptedException) {
-                    return
+                    // An interrupted worker is never reused, even if nothing starts below.
+                    thread = null
                 }
+            } catch (e: InterruptedException) {
+                return
             }
         }
-        if (pre!!.isUseSyncReadInfo && !isContinue) {
+        if (pre!!.isUseSyncReadInfo) {
             isContinue = true
-            thread = Thread(this, "management")
-            thread!!.start()
+            if (thread == null) {
+                thread = Thread(this, "management")
+                thread!!.start()
+            }
         }
     }
 
@@ -94,12 +107,18 @@
     }
 
     override fun run() {
-        isRunning = true
         var item: ManagementDTO?
-        while (isContinue) {
+        while (true) {
+            val done = CountDownLatch(1)
             synchronized(this) {
                 // A worker that has been replaced by a newer thread leaves at once.
                 if (thread !== Thread.currentThread()) {
+                    return
+                }
+                // Leaving is decided under the lock, so startManagement can rely on a non-null
+                // thread to carry on.
+                if (!isContinue) {
+                    thread = null
                     return
                 }
                 if (list.isEmpty()) {
@@ -110,12 +129,14 @@
                         e.printStackTrace()
                         if (thread === Thread.currentThread()) {
                             isContinue = false
+                            thread = null
                         }
                         return
                     }
                 } else {
                     item = list.removeAt(0)
                     inFlight = item
+                    jobDone = done
                 }
             }
             // The job runs outside the lock so callers can queue more meanwhile; a failed job, or
@@ -139,11 +160,12 @@
                         }
                     }
                 }
+                // Must come before the lock, which a waiting startManagement may be holding.
+                done.countDown()
                 synchronized(this) {
                     inFlight = null
                 }
             }
         }
-        isRunning = false
     }
 }
